Putting the normal-limit panel into consult mode ('C') has no effect today: the limit can still be typed, a row can still be deleted, and accepting a displayed row still sends a modification. We want consult mode to be truly read-only. The limit must stay locked, the control figure must not be offered, Add and Delete must stay unavailable, and accepting a displayed row must only clear it. Entering or leaving the mode should start from blank fields, and leaving it must allow editing again. Other modes must keep working as they do now.

The panel already has the idea of a consult mode, but nothing stands behind it. setModo stores the character and, when it is 'C', calls protegerCamposConsulta, whose body is empty. A caller that asks for consultation therefore gets the same panel as one that asks for maintenance, with no sign that the request was ignored. The hook is in the right place and has the right name, so I fill it in and do not invent a second way of asking for read-only use.

Locking the fields once on entry is not enough, because other callbacks undo it or act regardless. cerrarPulsado unconditionally calls setProtegido(false) on the limit, so closing a displayed row would reopen it. filaSeleccionada enables the delete button for any row whose inpentec is "N". aceptarPulsado always runs llamarServicioMantenimiento('U'), which its own comment says goes out as "MO". Each of these has to know the mode, so I put the test in one small private method, esModoConsulta, and ask it in those places.

The control figure needs a different treatment. One option is to protect it like the limit, but its protection is switched on and off by several event handlers that follow the state of the limit, and each would then need its own exception for 'C'. The figure only matters for authorising an addition, and a read-only view makes none. So I hide the field and its label. Hidden, it cannot be typed into whatever its protection says, and those handlers can stay as they are.

Order matters inside protegerCamposConsulta. limpiarDatos runs first, so that a half-typed limit or figure is gone before anything is locked or hidden. If the figure happened to hold the focus, hiding it probably fires a focus-lost event, and the check that follows should then find an empty field and do nothing. limpiarDatos also disables Add, which is the state wanted here. After that the limit is protected, the figure hidden and the delete button disabled, the last because a row may already be selected when the mode changes.

Leaving the mode matters as much as entering it. The same panel instance can be given another mode later, and without an exit path the limit would stay locked and the figure missing. setModo therefore notes whether the panel was in consultation before it overwrites the field, and only in that case calls desprotegerCamposConsulta. That clears the fields, unprotects the limit, protects the figure and shows it again. A change between two modes that are not 'C' still does nothing but store the character.

Take a row whose inpentec is "N", selected after setModo('C'). Under the present lines equalsIgnoreCase("N") is true and habilitarBotonSuprimir(true) runs, so the row can be deleted in a panel meant for reading. Under the new lines the first half of the condition is false, and the button is disabled. With any other mode the first half is true, and the result depends on inpentec exactly as before: "n" enables the button and "S" disables it.

Now take a row shown in the fields in the same mode, followed by accept and then close. Today accept calls the maintenance service with 'U', and close leaves the limit open. With the change, accept only calls limpiarDatos, so no request leaves the panel, and close passes true to setProtegido, so the limit remains locked. Outside consultation esModoConsulta returns false, which makes the argument false and keeps today's call to the service.

There is one small side effect in filaSeleccionada. A null inpentec currently throws inside the try, gets printed and leaves the button unchanged. In consultation the condition stops before reading inpentec, so the button is simply disabled, which is the safer outcome. Outside consultation the null case behaves as it does now. I state this in the method comment, and I qualify the comment about the double click too, since closing no longer unprotects the limit in every mode.

After leaving consultation the delete button stays disabled until a row is selected again, even if one was selected meanwhile. I accept that, because enabling it on exit would mean repeating the inpentec rule in a second place. The maintenance window I know of sets account, bank and dates and then loads the list. None of that touches the mode, so it gets the same panel as today. It still has to be checked whether some other code already passes 'C', since that is where the difference will show.

A test should pin down the transitions as well as the locked state. After setModo('C') the limit is protected, the figure and its label are not visible, selecting an "N" row leaves delete disabled, and close does not reopen the limit. Accept must make no call to the service. After a following setModo with another character, the limit is open, the figure is visible but protected, and selecting an "N" row enables delete. A panel that never receives 'C' should show no change at all.

@@ -104,11 +104,15 @@
   
   /**
    * Any operation other than 'A' is sent as a modification, so 'U' here produces the action code
-   * "MO".
+   * "MO". In consult mode nothing is sent and the shown row is only cleared from the fields.
    */
   public void aceptarPulsado()
   {
-    llamarServicioMantenimiento('U');
+    if (esModoConsulta()) {
+      limpiarDatos();
+    } else {
+      llamarServicioMantenimiento('U');
+    }
   }
   
   /**
@@ -195,11 +199,12 @@
   }
   
   /**
-   * Only the limit is unprotected here; the date field stays protected as initialize left it.
+   * Only the limit is unprotected here; the date field stays protected as initialize left it. In
+   * consult mode the limit stays protected too.
    */
   public void cerrarPulsado()
   {
-    getAqTextFieldLimite().setProtegido(false);
+    getAqTextFieldLimite().setProtegido(esModoConsulta());
   }
   
   private void connPtoP1SetTarget()
@@ -243,8 +248,8 @@
   /**
    * Shows the row's amount and date in the criteria fields and protects all three, so the shown
    * row cannot be edited in place. cancelarPulsado clears the values and cerrarPulsado unprotects
-   * only the limit. A registro that is not a Ktorgnln fails the cast, and the exception is only
-   * printed.
+   * only the limit, and not in consult mode. A registro that is not a Ktorgnln fails the cast, and
+   * the exception is only printed.
    */
   public void dobleClickPulsado(Object registro)
   {
@@ -270,14 +275,16 @@
   /**
    * Reads the selection from the list rather than from the argument. The delete button is enabled
    * only for rows whose inpentec is "N", ignoring case. A null inpentec throws, is printed, and
-   * leaves the button unchanged.
+   * leaves the button unchanged. In consult mode inpentec is not read and the button is always
+   * disabled.
    */
   public void filaSeleccionada(Object filaSeleccionada)
   {
     try
     {
       Ktorgnln dicKtorgnln = (Ktorgnln)getAqAltasMasivasLimiteNormal().getLista().getFilaSeleccionada();
-      if (dicKtorgnln.getInpentec().equalsIgnoreCase("N")) {
+      if ((!esModoConsulta()) && 
+        (dicKtorgnln.getInpentec().equalsIgnoreCase("N"))) {
         getAqAltasMasivasLimiteNormal().habilitarBotonSuprimir(true);
       } else {
         getAqAltasMasivasLimiteNormal().habilitarBotonSuprimir(false);
@@ -768,7 +775,40 @@
     }
   }
   
-  public void protegerCamposConsulta() {}
+  /**
+   * Turns the panel into a read-only view. The fields are cleared first, which also disables Add,
+   * so no half-typed limit or figure is left behind. The control figure is hidden because it only
+   * serves to authorise an addition.
+   */
+  public void protegerCamposConsulta()
+  {
+    limpiarDatos();
+    getAqTextFieldLimite().setProtegido(true);
+    mostrarCifraControl(false);
+    getAqAltasMasivasLimiteNormal().habilitarBotonSuprimir(false);
+  }
+  
+  /**
+   * Undoes protegerCamposConsulta. The delete button stays disabled until a row is selected again.
+   */
+  private void desprotegerCamposConsulta()
+  {
+    limpiarDatos();
+    getAqTextFieldLimite().setProtegido(false);
+    getAqTextFieldCifraControl().setProtegido(true);
+    mostrarCifraControl(true);
+  }
+  
+  private void mostrarCifraControl(boolean visible)
+  {
+    getAqLabelCifraControl().setVisible(visible);
+    getAqTextFieldCifraControl().setVisible(visible);
+  }
+  
+  private boolean esModoConsulta()
+  {
+    return this.modo == 'C';
+  }
   
   /**
    * A first-page request (tipoPagina 0 or no primero) covers fecDesde to fecHasta. Any later page
@@ -866,15 +906,19 @@
   }
   
   /**
-   * The mode is stored, and 'C' additionally calls protegerCamposConsulta.
+   * The mode is stored, and 'C' additionally calls protegerCamposConsulta. Changing from 'C' to any
+   * other mode makes the panel editable again.
    */
   public void setModo(char modo)
   {
     try
     {
+      boolean estabaEnConsulta = esModoConsulta();
       this.modo = modo;
       if (modo == 'C') {
         protegerCamposConsulta();
+      } else if (estabaEnConsulta) {
+        desprotegerCamposConsulta();
       }
     }
     catch (Exception e)
